The high scores table can only ever be filled with its default entries once, when the record store is first created empty. After that there is no way, from inside the game, to throw away the players' scores and get the default table back. A player who wants a fresh table, or a tester who needs a known starting state, has to remove the stored data by hand. Please add a way for the game to reset the high scores to the same default table a new store gets, and to report whether the reset worked.

At the moment the default table is written in exactly one place. The constructor opens the record store, checks `store.getNumRecords() == 0`, and only then builds the array of ten names from `StringTable.strings` entries 27 to 36. It adds them with `addScore(10000 - (i * 1000), ...)`. Once any record exists, nothing in the class ever writes the defaults again. Records are only removed as a side effect: `addScore` prunes past the tenth place, and `loadScores` deletes what does not fit the caller's arrays. So the table can shrink or change, but it can never be restored.

The game creates the object with `new HighScores("UGPrix.highscore")`. It reads the table with `loadScores`, asks `getRank` for a total and stores new entries with `addScore`. A reset fits that same object. It is the thing holding the open store and the comparator.

The first decision is where the default values live. Copying the ten-name array into a second method would make two copies that can drift apart. Instead I move the fill loop out of the constructor into a private helper, `fillDefaults`, that both the constructor and the new public method call. The constructor keeps its `getNumRecords() == 0` check and simply calls the helper. Its behaviour for a new store is unchanged: the same ten names, the same scores 10000 down to 1000, written through `addScore`. The comment in the loop says the names are taken "as they stand at construction". That stops being accurate once the helper can run later, so it becomes "as they stand when the defaults are written".

The public method is `resetScores()`, returning a boolean. I considered closing the store, calling `RecordStore.deleteRecordStore` and reopening it. That would need the store name read through `store.getName()` before the close. It would also leave `store` pointing at a closed store if the reopen failed, which is worse than the current null-store handling. Deleting the records one by one through the already open store is simpler and matches how the rest of the class treats the store. `addScore` and `loadScores` already walk a `RecordEnumeration` and call `store.deleteRecord` as they go. They end the walk when `nextRecordId` throws `InvalidRecordIDException`. I use the same idiom, but enumerate with no filter, no comparator and `keepUpdated` false. Order does not matter when everything goes, and a snapshot enumeration is not disturbed by the deletions it drives.

Then the error cases. If `store` is null because opening failed, the reset returns false and does nothing. That matches `addScore`, which silently returns in that case. The constructor comment that lists what each method does with a null store gets `resetScores` added. If enumerating or deleting throws anything other than the end-of-enumeration exception, the method prints the stack trace as the class does everywhere and returns false. In that case it does not write the defaults. The store may hold any number of leftover records, and adding ten more on top would mix old and default entries. The caller can try again instead. Only when every record is gone does it call `fillDefaults` and return true.

The defaults go into an empty store on both paths. So the existing note in the fill loop still holds: ten records from 10000 to 1000, and the pruning in `addScore` deletes none.

An example: suppose a player's table holds 15000, 12000, and then eight entries between 11000 and 9000. Today `loadScores` with arrays of ten returns those ten. `getRank(9500)` returns the first position whose stored score 9500 strictly beats, somewhere near the bottom. After `resetScores()` returns true, the same `loadScores` call yields the default names with scores 10000, 9000, ..., 1000. `getRank(9500)` gives 2, because 9500 beats 9000 but not 10000. `getRank(500)` gives -1. A reset on an already default table gives the same result: all ten are deleted and rewritten, with the same content.

Nothing that callers use today changes. The constructor signature, `addScore`, `getRank`, `loadScores` and `compare` keep their behaviour. The stored format stays a four-byte int followed by a UTF string, so existing saved tables load exactly as before. The class comment gains a sentence saying the table can be reset to the defaults at any time.

A test should pin down a few things. After adding several high scores and calling `resetScores()`, `loadScores` must return exactly the ten default entries in order. The store must hold ten records, not twenty. A second reset must leave the same ten. A `HighScores` whose store failed to open must return false from `resetScores()` without throwing.

@@ -15,7 +15,8 @@
  * Handles high scores kept in a record store.
  * The format of each record is a 4-byte integer (score) followed by a UTF
  * string (name). They are sorted from high score to low score.
- * A new, empty record store is filled with a default high scores table.
+ * A new, empty record store is filled with a default high scores table, and
+ * the table can be reset to those defaults at any time.
  */
 public final class HighScores implements RecordComparator {
 	/** The record store instance to hold data. */
@@ -30,31 +31,11 @@
 	public HighScores(String name) {
 		try {
 			// If opening fails, the exception is only printed and store stays null; addScore then
-			// stores nothing, getRank gives -1 and loadScores false.
+			// stores nothing, getRank gives -1 and loadScores and resetScores false.
 			store = RecordStore.openRecordStore(name, true);
 
 			if (store.getNumRecords() == 0) {
-				//Create an array of high score names
-				String[] highScores = new String[] {
-					StringTable.strings[27],
-					StringTable.strings[28],
-					StringTable.strings[29],
-					StringTable.strings[30],
-					StringTable.strings[31],
-					StringTable.strings[32],
-					StringTable.strings[33],
-					StringTable.strings[34],
-					StringTable.strings[35],
-					StringTable.strings[36]
-				};
-
-				//Add 10 default high scores
-				for (int i = 0; i < highScores.length; i++) {
-					// The defaults run 10000, 9000 and so on down to 1000, which is ten records,
-					// so the pruning in addScore deletes none. Names come from StringTable.strings
-					// entries 27 to 36 as they stand at construction.
-					addScore(10000 - (i * 1000), highScores[i]);
-				}
+				fillDefaults();
 			}
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
@@ -107,6 +88,34 @@
 	//
 	//  Helper methods
 	//
+
+	/**
+	 * Write the 10 default high scores into the record store. The store is
+	 * expected to be empty.
+	 */
+	private void fillDefaults() {
+		//Create an array of high score names
+		String[] highScores = new String[] {
+			StringTable.strings[27],
+			StringTable.strings[28],
+			StringTable.strings[29],
+			StringTable.strings[30],
+			StringTable.strings[31],
+			StringTable.strings[32],
+			StringTable.strings[33],
+			StringTable.strings[34],
+			StringTable.strings[35],
+			StringTable.strings[36]
+		};
+
+		//Add 10 default high scores
+		for (int i = 0; i < highScores.length; i++) {
+			// The defaults run 10000, 9000 and so on down to 1000, which is ten records,
+			// so the pruning in addScore deletes none. Names come from StringTable.strings
+			// entries 27 to 36 as they stand when the defaults are written.
+			addScore(10000 - (i * 1000), highScores[i]);
+		}
+	}
 
 	/**
 	 * Add a score and name to the high scores record store. If there are more
@@ -302,4 +311,37 @@
 		// store or a failed getRecord gives false.
 		return true;
 	}
+
+	/**
+	 * Remove every stored score and write the default high scores table
+	 * again, as a new record store would get. If the old scores cannot all
+	 * be removed, the defaults are not written.
+	 *
+	 * @return whether or not the table was reset to the defaults
+	 */
+	public final boolean resetScores() {
+		if (store == null) {
+			return false;
+		}
+
+		try {
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+			// nextRecordId throws InvalidRecordIDException once the enumeration is
+			// exhausted, and that exception is the only loop exit.
+			try {
+				while (true) {
+					store.deleteRecord(re.nextRecordId());
+				}
+			} catch (InvalidRecordIDException ex) {
+				re.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		fillDefaults();
+		return true;
+	}
 }
